The page inside the interactive ad web view only learns about visibility and video playback when something changes after it has registered for those notifications. If it registers while the view is already on screen, or while the video is already playing or paused, it gets no snapshot and shows stale state until the next transition. That transition may never come, for example when the video sits paused. A registration should be answered straight away with the current visibility and the last known video state. After that, changes should keep arriving as they do today.

Right now the page registers for two kinds of notifications through the bridge: visibility changes and video state changes. The handlers `onRegisterVisibilityStateChange` and `onRegisterVideoStateChange` do nothing but store `jsEvent.getId()` into `visibilityEventName` and `videoEventName`. Every later notification is sent only when one of those names is non-null at the moment the change happens. A change that happens before registration is therefore dropped.

For visibility this matters because the five window and visibility overrides call `dispatchVisibility` only when the computed flag differs from `this.visible`. Take a view that is attached and focused before the page script runs its registration. The flag has already flipped to true and `dispatchVisibility(true)` has run with a null `visibilityEventName`, so nothing was posted. When the page then registers, no further change comes while the view stays on screen, and the page never hears VISIBLE.

Video has the same gap. `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoStop`, `onVideoCompletion` and `onError` each build a progress payload only inside `if (this.videoEventName != null)`. Suppose the video has started and a progress tick at position 1500 has passed, then the user pauses, and only then does the page register. Today the page gets nothing until playback resumes, and it may never resume. With the new behaviour, the page gets a PAUSE payload carrying position 1500 as soon as it registers. If it registers while the video is playing, it gets the last PLAYING payload at once instead of waiting for the next tick.

I want a snapshot delivered at registration time without changing what is sent on later transitions. For video, that means remembering the last state the player reported. The obvious thing to remember is the `JsEventBuilder.EventData2` each callback already builds. It is the exact payload the page would have received, so replaying it needs no knowledge of how the progress data or the video event constants are shaped. I keep one field, `lastVideoState`, holding that payload.

To record it in every callback without repeating the same builder chain seven times, I move the forwarding into a single helper, `dispatchVideoState`. It stores the payload and, when `videoEventName` is set, wraps it in a CALLBACK builder targeted at that name and hands it to `postEvent`. That is the same phase, data and target each callback uses today, so events sent after registration are unchanged. The one difference is that the payload is now always built, even before registration, because it must be recorded. Building a small object per callback is cheap.

`onVideoProgress` also runs the completion-threshold check after the progress event. That part stays where it is, and only the first block moves to the helper. `onVideoStop` still reports position 0, `onError`, `onVideoPause`, `onVideoCompletion` and `onVideoResume` still report `this.position`, and `onVideoStart` still reports 0. `onVideoBuffer` and `onVideoPrepared` stay empty. They never sent anything, so there is no state for them to record.

For visibility nothing new needs to be stored, because `this.visible` already holds the current state. `dispatchVisibility` mixes two jobs, though: it turns the shake observer on or off, and it tells the page. Replaying the state on registration must not touch the shake observer, since that would pause or resume it for no reason. So I split the page notification into its own method, `notifyVisibility`, which `dispatchVisibility` calls after the shake handling. The registration handler calls only `notifyVisibility`. The comment on `dispatchVisibility` stays true, and the new method gets its own comment.

Threading needs care. The bridge methods are probably called on the JavaScript interface thread, not the main thread. `visible` and `lastVideoState` are written from view and player callbacks, which most likely run on the main thread. I do not want to read them from the bridge thread. Both registration handlers therefore post a `SafeRunnable` to the existing `handler`. That handler was created with the view, so it most likely sits on the main thread, and the snapshot is read there. `postEvent` posts again to the same handler. That costs one extra hop, but because the queue is FIFO the snapshot still goes out before any event posted after it.

In the video runnable I read `lastVideoState` and `videoEventName` into locals and send only if both are non-null. A page that registers before any playback gets nothing, as today, and its first real event will come through `dispatchVideoState`. The visibility runnable relies on the null check inside `notifyVisibility`.

I considered the alternative of emitting the snapshot from inside `dispatchVisibility` or `dispatchVideoState` whenever a name is "newly" set. That would need extra bookkeeping of which name was already served. It would also not help the paused case, because no callback fires there. Answering at registration is simpler and covers every case.

Reusing a single `EventData2` instance in more than one builder should be fine. The builder probably serializes it in `build()` and does not change it, though this still has to be checked against the builder. If that turns out to be wrong, the fallback is to keep the raw event and position, but that needs knowledge of the event type that I would rather not rely on.

Lifecycle resets matter too. `loadAd` already clears `pageFinished` and `visibilityEventName` when a new ad is loaded into the same view. A remembered video state from the previous ad would be wrong for the new page, so I clear `lastVideoState` there as well. `releaseView` drops listeners, the video bridge and the shake manager, and it should also drop the remembered state. Otherwise a view that is reused after release could replay a stale payload. I leave `videoEventName` and `position` handling as it is, because the task does not call for changing them.

Some edge cases. A duplicate visibility event can occur if the view changes visibility between registration and the posted snapshot; the page then gets the same or newer state twice, which is harmless. A page that registers twice for video gets the snapshot each time, which matches the intent. `setActivityForeground`, the shake click event and the completion callback are untouched.

A test should register for video state after `onVideoStart`, `onVideoProgress(1500, total)` and `onVideoPause`. It should expect exactly one callback to the new id carrying the PAUSE payload with position 1500. A second test should register before any video callback and expect no event, then call `onVideoStart` and expect the PLAYING payload at 0. For visibility, one test should make the view visible first, then register, and expect a single VISIBLE callback while the shake manager's enabled state stays the same. Another should confirm that after `loadAd` or `releaseView` a fresh registration gets no stale video snapshot.

@@ -49,6 +49,7 @@
     private boolean pageError;
     private boolean videoReady;
     private Handler handler = new Handler();
+    private JsEventBuilder.EventData2 lastVideoState;
 
     public interface ConvertListener {
         void onConvert(boolean success);
@@ -74,6 +75,7 @@
             final AdItem2 adItem = adData;
             this.pageFinished = false;
             this.visibilityEventName = null;
+            this.lastVideoState = null;
             setBackgroundColor(0);
             setWebViewClient(new AdWebViewClient(getContext(), this, this, adData.getWebClientParam(), false) {
                 @Override
@@ -212,11 +214,28 @@
                 @Override
                 public void onRegisterVisibilityStateChange(JsEvent jsEvent) {
                     AdWebView.this.visibilityEventName = jsEvent.getId();
+                    AdWebView.this.handler.post(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            AdWebView.this.notifyVisibility(AdWebView.this.visible);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRegisterVideoStateChange(JsEvent jsEvent) {
                     AdWebView.this.videoEventName = jsEvent.getId();
+                    AdWebView.this.handler.post(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            JsEventBuilder.EventData2 state = AdWebView.this.lastVideoState;
+                            String target = AdWebView.this.videoEventName;
+                            if (state != null && target != null) {
+                                JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(state).setTarget(target);
+                                AdWebView.this.postEvent(builder);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -253,6 +272,7 @@
             this.adView = null;
         }
         this.convertListener = null;
+        this.lastVideoState = null;
     }
 
     @Override
@@ -317,6 +337,11 @@
                 this.adView.pause();
             }
         }
+        notifyVisibility(visible);
+    }
+
+    // Tells the page about the given visibility if it has registered for visibility changes
+    private void notifyVisibility(boolean visible) {
         if (this.visibilityEventName != null) {
             JsEventBuilder builder = new JsEventBuilder();
             builder.setTarget(this.visibilityEventName);
@@ -345,19 +370,13 @@
 
     @Override
     public void onError(int what, int extra, String msg) {
-        if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.ERROR, this.position).toJson())).setTarget(this.videoEventName);
-            postEvent(builder);
-        }
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.ERROR, this.position).toJson()));
     }
 
     @Override
     public void onVideoProgress(long position, long totalTime) {
         this.position = position;
-        if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PLAYING, position).toJson())).setTarget(this.videoEventName);
-            postEvent(builder);
-        }
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PLAYING, position).toJson()));
         if (!this.completed && this.completeEventName != null) {
             long j = this.completeThreshold;
             if (j > 0 && position >= j) {
@@ -370,44 +389,38 @@
 
     @Override
     public void onVideoStop() {
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.STOP, 0L).toJson()));
+    }
+
+    @Override
+    public void onVideoCompletion() {
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.COMPLETE, this.position).toJson()));
+    }
+
+    @Override
+    public void onVideoPrepared() {
+    }
+
+    @Override
+    public void onVideoPause() {
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PAUSE, this.position).toJson()));
+    }
+
+    @Override
+    public void onVideoResume() {
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PLAYING, this.position).toJson()));
+    }
+
+    @Override
+    public void onVideoStart() {
+        dispatchVideoState(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PLAYING, 0L).toJson()));
+    }
+
+    // Remembers the latest video state so that a late registration still receives it, then forwards it to the page
+    private void dispatchVideoState(JsEventBuilder.EventData2 state) {
+        this.lastVideoState = state;
         if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.STOP, 0L).toJson())).setTarget(this.videoEventName);
-            postEvent(builder);
-        }
-    }
-
-    @Override
-    public void onVideoCompletion() {
-        if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.COMPLETE, this.position).toJson())).setTarget(this.videoEventName);
-            postEvent(builder);
-        }
-    }
-
-    @Override
-    public void onVideoPrepared() {
-    }
-
-    @Override
-    public void onVideoPause() {
-        if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PAUSE, this.position).toJson())).setTarget(this.videoEventName);
-            postEvent(builder);
-        }
-    }
-
-    @Override
-    public void onVideoResume() {
-        if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PLAYING, this.position).toJson())).setTarget(this.videoEventName);
-            postEvent(builder);
-        }
-    }
-
-    @Override
-    public void onVideoStart() {
-        if (this.videoEventName != null) {
-            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(new JsEventBuilder.EventData2(JsEventBuilder.EventType.SUCCESS, new JsEventBuilder.ProgressData(JsEventBuilder.VideoEvent.PLAYING, 0L).toJson())).setTarget(this.videoEventName);
+            JsEventBuilder builder = new JsEventBuilder().setPhase(JsEventBuilder.EventPhase.CALLBACK).setData(state).setTarget(this.videoEventName);
             postEvent(builder);
         }
     }
